Saving or deleting an object that is not a ChargeCodeCategory through the charge code category checkpoint can end in a ClassCastException. The wrong type should be reported through the message context in both operations, as other validation failures are, while real categories keep today's results.

On save, validateInstance is called with the message context but its outcome is ignored, and the method carries on. If the ID is on the default charge code list, the object is cast to ChargeCodeCategory to read its name. For any other type that cast throws, and the caller gets an exception instead of the messages collected so far. Delete is worse: it has no instance check of its own, and it casts unconditionally right after the superclass check, so every wrong type fails there whatever its ID is.

I keep the save flow and only make the cast conditional on the type. Returning straight after a failed instance check would be shorter, but it would also drop whatever the superclass check records today for such an object, and that is a difference nobody needs. The type test goes after the default-list lookup, so the lookup still happens exactly as before. On delete I call the same validateInstance before the superclass check, matching the order used on save, and return before the cast when the type is wrong, because what follows works on a category.

Take a charge code that is not a category but whose ID is on the default list. Saving it now throws ClassCastException at the name lookup; afterwards the condition is false, the read-only error is skipped, and the method continues with the type problem already passed to the message context. Deleting the same object throws at the cast today; afterwards it returns normally once both checks have run. A real category on the default list still reaches the read-only error on save and still passes the guard on delete.

A null object also fails the instanceof test, so delete stops at the guard for it. It is worth checking whether the superclass delete check already reports the type, since the message could then appear twice. Tests should pin down that neither method throws for a wrong type with a default ID, that the context holds the instance error, and that default categories are still refused.

@@ -35,13 +35,14 @@
      * @param msgCtx message context
      */
     public void validateSave(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext msgCtx) {
-        // Unlike ChargeCodeCheckpoint, the instance check result is ignored here, so the cast on
-        // the default-list check runs even when the type is wrong.
+        // A wrong type is reported through the message context and the remaining checks still run,
+        // so the code below must not assume that the object is a category.
         GenericValidator.validateInstance(rpmObject, ChargeCodeCategory.class, msgCtx);
         super.validateSave(rpmObject, rpmScope, msgCtx);
         // Default categories may still be saved, but a read-only error is recorded against their
         // name.
-        if ( isChargeCodePartOfDefaultChargeCodeList( rpmObject.getID() ) ) {
+        if ( isChargeCodePartOfDefaultChargeCodeList( rpmObject.getID() )
+                && rpmObject instanceof ChargeCodeCategory ) {
             GenericValidator.validateReadOnlyError(rpmObject, ((ChargeCodeCategory)rpmObject).getName(), msgCtx);
         }
         // The two flags and the list are passed to an inherited overload, so their meaning comes
@@ -55,9 +56,13 @@
      * @param messageContext message context
      */
     public void validateDelete( RPMObject rpmObject, MessageContext messageContext ) {
+        GenericValidator.validateInstance(rpmObject, ChargeCodeCategory.class, messageContext);
         super.validateDelete(rpmObject, messageContext);
-        // The cast comes after the superclass check, so an object of another type throws
-        // ClassCastException here.
+        // The instance check above has already dealt with an object of another type, and the
+        // default-list check below only applies to categories.
+        if ( !(rpmObject instanceof ChargeCodeCategory) ) {
+            return;
+        }
         ChargeCodeCategory chargeCodeCC = (ChargeCodeCategory)rpmObject;
 
         // if this is part of the default charge code list,
